The switches that turn off parts of the shell (solve, design and generate set to "disable") are each checked only for the one menu item they remove. Nothing checks that a switch leaves the rest of the shell alone, and nothing covers switches used together. Nothing checks that a removed item stays gone after Design, Play, Restart or a change of puzzle. A switch that took out too much, or a menu rebuild that brought a disabled item back, would go unnoticed. The tests should cover these cases. Every existing check must still be made.

The shell has three "disable" parameters that the tests touch: solve, design and generate. Each test handles its switch the same way. It starts the applet once with the switch, then asserts that the item it governs is null: Solve in the solve test, Design and Play in the design test, Auto-generate in the generate test. That proves the switch removes its own item. It proves nothing about what else the switch removes, and nothing about what happens once the applet is opened and used with the switch on.

That leaves two plausible faults untested. One is a switch that removes too much. If the code that builds the menus skipped a whole block when solve is disabled, Restart or Design could vanish with it, and every current assertion would still pass. The other is a menu rebuild that ignores the switches. Design, Play and moving to another puzzle probably rebuild at least part of the menus. The title label changes to "Edit-me (4x4)" and "Hand-edit (4x4)", so the frame is clearly reworked. A rebuild that forgot the parameter would bring Solve back after the first mode change. The existing tests never look at the menus after such a step with a switch on.

So the wanted addition is test coverage of the switches as options of the shell. Each should remove only its own items, combine with the others, and hold across use. This stays within the file's job of testing the shell's parameters and menus. I add no new production behaviour. I pin the behaviour the switches should already have.

Many lines will need to say "these items are present" or "these are absent". Writing them out one by one as assertNotNull(item(...)) gets noisy, and a bare assertNotNull failure does not say which label was missing. I therefore add a small instance helper, items(boolean present, String... names). It loops over the names and calls assertNotNull or assertNull with a message that names the item. It must be an instance method, not static like dark and moves, because item is an inherited instance method. I considered asserting over the whole menu bar instead, but the file reaches menus only through item and menu. Going through them keeps the new checks in the same style as the old ones.

In the solve test, the wrig09c start with solve disabled is followed directly by assertNull(item("Solve")). That line shows that item works before open. The existing "Next" and "C" checks rely on the same thing. Right after it I assert that Restart, Exit, Design and Play are still there. Three of the four, Exit, Design and Play, are items that wrig09c is already shown to have elsewhere in the file. Further down, the recPuzz start with solve disabled ends with the log still "solnS0 ". After that assertion I open the applet, clear the log and drag from 0,0 to 1,0. The mouse test already establishes that this gives "clickfalse drag clicktrue ". The same string here shows that play still reaches the puzzle. Clearing the log first matters. Otherwise the leftover "solnS0 " entry would sit in front, and the comment about the log not being cleared would have to change.

In the design test, after the two null checks for Design and Play, I assert that Solve, Restart and Exit remain. Then I open and check that the label reads "Puzzle: Corner", so the title parameter is untouched. I also check that Solve still works: soln() must start with "Puzz: " + CORNER + "\nSolution: B:", the same prefix the solve test already expects for this layout. The example is concrete. Before the change, a design switch that also took out Solve would pass this test. After the change it fails at items(true, "Solve", ...).

A new test then covers persistence. It starts wrig09c with two puzzles, A and B, and solve disabled. It opens and checks that Solve is absent. It then switches to Design, where the label becomes "Puzzle: Edit-me (4x4)" as the design test already pins, and checks again. It switches to Play ("Puzzle: Hand-edit (4x4)") and checks again. It picks B from the menu, uses Restart and the space key, and checks a final time. Design, Play, Next and Previous must still be there. The wrig09c rows come from the existing tests, and Next and Previous already appear with two puzzles in the list test. I do not drag here. Whether a given drag on CORNER changes anything is not pinned anywhere in the file, and the check does not need it.

A second new test combines all three switches on zennevio_2 with two puzzles, "Twin Steps" and "Again", both TWIN. Solve, Design, Play and Auto-generate must be absent. Restart, Exit, Options, Next, Previous and the puzzle name "Again" must be present. After open, the label must be "Puzzle: Twin Steps", and Next must move to "Puzzle: Again". Then I repeat the options check from the options test on that puzzle: tunnel mode must draw more pure black than the plain drawing, and no walls must bring the count back. That shows the Options menu, which is not governed by any of the switches, still acts on the puzzle. I place this test just before moves so it sits next to the options test and near dark, which is defined there.

In the generate test, after the Auto-generate null check, I assert that Options, Solve and Restart are still there, and that Options still has 3 items. That number comes from the options test on the same class. I do not assert Design or Play for zennevio_2. No existing line shows that class offering them, and a test that guesses at them could fail for the wrong reason.

The standalone test already checks Solve, Design and Play for wrig09c, and Options and Auto-generate for zennevio_2. I fold each group into one items call and add Restart and Exit to the first and Solve and Restart to the second. Each existing check is kept; the helper makes the same null test, now with a message. This shows that main, with no switch parameters at all, gives the full shell. That makes it the baseline the disabled cases are measured against.

Some edge cases: item returns null for a label not in the menus. That is why items(false, ...) works for the disabled labels and why an absent label produces a clear failure. The all-disabled test measures the plain drawing after Next, not before, so a leftover option setting from the first puzzle cannot skew the comparison. It only relies on tunnel mode adding black and no walls restoring the plain count, which the options test already states for TWIN. I avoid calling soln() wherever Solve is disabled, since it probably goes through the Solve item and would fail for a reason unrelated to the point of the test.

Nothing outside this test file changes. The helper and the two tests are new. Every current assertion is still made, some now through the helper with a clearer message. The shell's parameters, texts and defaults are only read, never altered.

@@ -22,6 +22,17 @@
 
     static final String CORNER = "4400EEX12EEX@024^330", MAKEWAY = "5502NEX10EX#00#14#21#42^031^041",
         TWIN = "223212121200S20S", FIVE = "45541253124152352434131400SSS40SSS";
+
+    /**
+     * Checks that each named menu item is present, or with present false that each is absent.
+     * The message names the item, so a failure says which one it was.
+     */
+    void items(boolean present, String... names) {
+        for (String n : names) {
+            if (present) assertNotNull(n + " missing from the menus", item(n));
+            else assertNull(n + " still in the menus", item(n));
+        }
+    }
 
     @Test
     public void startShowsButtonThatOpensFirstPuzzle() {
@@ -134,6 +145,8 @@
         assertTrue(s, s.startsWith("Puzz: " + CORNER + "\nSolution: B:"));
         start("class", "jallara.wrig09c", "title0", "Corner", "puzzle0", CORNER, "solve", "disable");
         assertNull(item("Solve"));
+        // Disabling Solve takes out only that item; the rest of the shell stays.
+        items(true, "Restart", "Exit", "Design", "Play");
 
         recPuzz.log.setLength(0);
         start("class", "renvoLix.recPuzz", "title0", "A", "puzzle0", "5410SSE33NNW", "soln0", "S0");
@@ -142,6 +155,11 @@
         // The log is not cleared after the first start. It still holds one entry, so with solve
         // disabled soln0 never reaches the puzzle.
         assertEquals("solnS0 ", recPuzz.log.toString());
+        // Play itself is untouched: with the log cleared, the puzzle still gets the mouse.
+        open();
+        recPuzz.log.setLength(0);
+        drag(0,0, 1,0);
+        assertEquals("clickfalse drag clicktrue ", recPuzz.log.toString());
     }
 
     @Test
@@ -156,6 +174,34 @@
         start("class", "jallara.wrig09c", "title0", "Corner", "puzzle0", CORNER, "design", "disable");
         assertNull(item("Design"));
         assertNull(item("Play"));
+        // Solve and the game itself are unaffected: the puzzle opens under its own title.
+        items(true, "Solve", "Restart", "Exit");
+        open();
+        assertEquals("Puzzle: Corner", label());
+        String s = soln();
+        assertTrue(s, s.startsWith("Puzz: " + CORNER + "\nSolution: B:"));
+    }
+
+    @Test
+    public void disabledItemsStayGoneAcrossModesAndPuzzles() {
+        start("class", "jallara.wrig09c", "title0", "A", "puzzle0", CORNER, "title1", "B", "puzzle1", CORNER,
+            "solve", "disable");
+        open();
+        items(false, "Solve");
+        // Switching modes reworks the frame; the disabled item must not come back with it.
+        menu("Design");
+        assertEquals("Puzzle: Edit-me (4x4)", label());
+        items(false, "Solve");
+        menu("Play");
+        assertEquals("Puzzle: Hand-edit (4x4)", label());
+        items(false, "Solve");
+        menu("B");
+        assertEquals("Puzzle: B", label());
+        // Restart and the space key restore the puzzle without bringing the item back.
+        menu("Restart");
+        key(KeyEvent.VK_SPACE, ' ');
+        items(false, "Solve");
+        items(true, "Design", "Play", "Next", "Previous");
     }
 
     static int dark(BufferedImage img) {
@@ -180,6 +226,25 @@
         assertEquals(plain, dark(render()));
     }
 
+    @Test
+    public void allDisableSwitchesTogetherLeaveAPlayableShell() {
+        start("class", "zennevio.zennevio_2", "title0", "Twin Steps", "puzzle0", TWIN, "title1", "Again", "puzzle1", TWIN,
+            "solve", "disable", "design", "disable", "generate", "disable");
+        // The three switches combine: each takes out its own items and nothing else.
+        items(false, "Solve", "Design", "Play", "Auto-generate");
+        items(true, "Restart", "Exit", "Options", "Next", "Previous", "Again");
+        open();
+        assertEquals("Puzzle: Twin Steps", label());
+        menu("Next");
+        assertEquals("Puzzle: Again", label());
+        // Options still act on the puzzle just as in the plain shell.
+        int plain = dark(render());
+        menu("tunnel mode");
+        assertTrue(dark(render()) > plain);
+        menu("no walls");
+        assertEquals(plain, dark(render()));
+    }
+
     static int moves(String s) {
         // The greedy leading .* picks the last match, and the pattern reads both "moves 7" in the
         // label and "Moves: 7" in the Solve text. With no match the string is left whole and
@@ -200,6 +265,9 @@
         assertEquals(moves(label()), moves(soln()));
         start("class", "zennevio.zennevio_2", "title0", "Five Colours", "puzzle0", FIVE, "generate", "disable");
         assertNull(item("Auto-generate"));
+        // The rest of the shell, including the full Options menu, is unaffected.
+        items(true, "Options", "Solve", "Restart");
+        assertEquals(3, ((Menu)item("Options")).getItemCount());
     }
 
     @Test
@@ -247,16 +315,14 @@
         assertEquals("Click here to play", ((Button)applet.getComponent(0)).getLabel());
         open();
         assertEquals("Puzzle: sample", label());
-        assertNotNull(item("Solve"));
-        assertNotNull(item("Design"));
-        assertNotNull(item("Play"));
+        // With no disable parameters the full shell is there.
+        items(true, "Solve", "Design", "Play", "Restart", "Exit");
         BufferedImage before = render();
         drag(1,2, 1,1);
         // The drag changes the drawing, so standalone play takes mouse input.
         assertFalse(same(before, render()));
 
         applet = standAlone("zennevio.zennevio_2");
-        assertNotNull(item("Options"));
-        assertNotNull(item("Auto-generate"));
+        items(true, "Options", "Auto-generate", "Solve", "Restart");
     }
 }
